The number formatter only knows int. There is no way to write a long as decimal or hex into a TextBuffer without going through String conversion, and narrowing to int silently wraps anything outside the int range. The class already builds a table of long powers of ten up to 10^18, but nothing reads it. We want long values to be written with the same garbage-free approach as ints, in both decimal and hex. That includes the minimum long value, and it must round-trip through parseLong. Existing int calls must behave exactly as today.

Today appendInt counts the digits of a non-negative int against POWERS_OF_TEN. It then peels off one digit per power, writing each character directly into the TextBuffer, so formatting allocates nothing. appendHex negates a non-negative value and hands it to appendDigits. That method recurses on the negative number so that the most significant digit is written first. Both entry points take an int. The static block fills LONG_POWERS_OF_TEN with 10^0 through 10^18, and the doc comment describes that table. Yet no method in the class ever reads from it. parseLong, on the other side, already reads long values back. The class can therefore read a long but cannot write one.

A caller holding a long has two choices today. It can allocate a String, which defeats the purpose of writing into a TextBuffer. Or it can cast to int, which is wrong outside the int range. For example, -5000000000L cast to int is -705032704, so appendInt would print "-705032704". The correct text is "-5000000000". In hex, 4294967295L narrows to -1, and appendHex then prints "-1" instead of "ffffffff". Those are silent wrong answers, not errors.

So the missing piece is a long formatter, and the unused long table says plainly how it is meant to work. I add appendLong as a direct counterpart of appendInt. For hex I add a long overload of appendHex, together with a long version of appendDigits.

For appendLong I follow the same three-way split on the sign that appendInt uses. Long.MIN_VALUE is written as the literal "-9223372036854775808", because negating it overflows back to itself, just as with Integer.MIN_VALUE. Zero writes '0'. Any other negative value writes '-' and is negated. After that the value is strictly positive. If it is at most Integer.MAX_VALUE, I hand it to appendInt with a cast. That reuses tested code and avoids long division for the common case of small values. Otherwise I count digits against LONG_POWERS_OF_TEN with a bound of 19, the length of the table. I then emit digits from the highest power down, computing each digit as a long quotient cast to int before indexing DIGITS.

The bounds need care. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. For any value of at least 10^18, the counting loop stops because numDigits reaches 19, not because of a comparison. It must never index LONG_POWERS_OF_TEN[19]. The numDigits < 19 condition is tested first, so that never happens. The first power used is then index 18, which is 10^18, and the leading digit is at most 9. For 5000000000 the loop stops at numDigits 10, because the value is at least 10^9 and below 10^10. The first digit is 5000000000 / 10^9 = 5, and the remaining nine powers each give 0. With the sign written earlier, -5000000000L comes out as "-5000000000".

I considered a different design: rewrite appendInt to widen to long and delegate to appendLong, leaving one digit loop. That would change the path every existing int call takes. It would also put long division into the score, price and volume text that the game writes often. Delegating in the other direction, from long down to int when the value fits, keeps appendInt exactly as it is. Its callers keep getting byte-for-byte the same output.

For hex, the long overload of appendHex mirrors the int one exactly. A negative value writes '-' and stays negative, while a non-negative one is negated. Both then go to appendDigits with base 16, and the base argument is ignored just as in the int version. I keep that quirk rather than fixing it in one overload only, because two overloads that disagree would be worse. Honouring the base is a separate question. The long appendDigits works the same way as the int one. The recursive call passes number / base, and since number is a long that division is long, so overload resolution picks the long version. The remainder of a long is a long, so the negated remainder and the final -number need an int cast to index DIGITS. The cast is safe because both lie between 0 and base minus 1. Long.MIN_VALUE needs no special case, because it is only ever divided and never negated. The first division by 16 brings it well inside range.

Overloading appendHex on long next to the int version does not disturb existing int calls. An int argument matches the int signature exactly and is never widened, so Java picks the int overload. Only an expression whose type is already long reaches the new method. appendInt keeps its name and signature, and none of the callers that pass ints to it would bind differently.

Round-tripping through parseLong matters, since the task asks for it. For Long.MIN_VALUE, parseLong accumulates 9223372036854775808. That wraps to Long.MIN_VALUE, and negating it gives Long.MIN_VALUE again, so the literal reads back correctly. Every other value appendLong writes is a plain optional minus followed by digits, which parseLong already handles. I am not changing parseLong here. It still throws on an empty string and still lets Character.digit return -1 for junk, but that is parsing hardening, not this feature.

Two comments need updating. The header says appendInt is the decimal writer and describes appendHex as int-only. It should now mention appendLong and say that both the decimal writers and appendHex cover int and long. The table comment should say that the long table is what appendLong reads, instead of leaving it as a table nobody uses.

A test should pin down several cases. It should check 0, 1 and -1 through appendLong. It should check Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs, to exercise the handoff to appendInt and its boundary. Then 2147483648L and -2147483649L, the first values past the int range. Then 10^18 and Long.MAX_VALUE, for the 19-digit bound. Then Long.MIN_VALUE, for the literal. Each of these should round-trip through parseLong. For hex, 4294967295L should give "ffffffff". Long.MIN_VALUE should give "-8000000000000000", confirming the negative-accumulation path. Existing int hex calls should still give their current output.

@@ -1,7 +1,8 @@
 /*
- * Converts between numbers and text. appendInt writes decimal digits straight into a TextBuffer by
- * dividing by a table of powers of ten. appendHex hands a negated value to a recursive digit
- * writer. parseLong reads decimal digits back into a long. The static block fills the power tables
+ * Converts between numbers and text. appendInt and appendLong write decimal digits straight into a
+ * TextBuffer by dividing by tables of powers of ten. appendHex, for an int or a long, hands a
+ * negated value to a recursive digit writer. parseLong reads decimal digits back into a long, so
+ * anything appendLong writes reads back unchanged. The static block fills the power tables
  * once, before any method runs.
  */
 package mojo;
@@ -10,7 +11,7 @@
     private static char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     /**
      * POWERS_OF_TEN[i] is 10^i for i from 0 to 9, the largest power that fits an int; the long
-     * table goes up to 10^18.
+     * table goes up to 10^18 and is what appendLong divides by.
      */
     private static int[] POWERS_OF_TEN = new int[10];
     private static long[] LONG_POWERS_OF_TEN = new long[19];
@@ -83,8 +84,54 @@
         }
     }
 
+    /**
+     * Long counterpart of appendInt. Long.MIN_VALUE is written as a literal for the same reason
+     * Integer.MIN_VALUE is; values that fit an int are handed to appendInt.
+     */
+    public static void appendLong(TextBuffer out, long number) {
+        if (number <= 0) {
+            if (number == Long.MIN_VALUE) {
+                out.append("-9223372036854775808");
+                return;
+            } else if (number == 0) {
+                out.appendChar('0');
+                return;
+            } else {
+                number = -number;
+                out.appendChar('-');
+            }
+        }
+        // The sign is already written, so a positive value in int range takes the int path and
+        // avoids long division.
+        if (number <= Integer.MAX_VALUE) {
+            appendInt(out, (int) number);
+            return;
+        }
+        int numDigits;
+        // Same counting as appendInt; 19 is the length of LONG_POWERS_OF_TEN, so values of 10^18
+        // and above stop on the bound rather than reading past the table.
+        for (numDigits = 1; numDigits < 19 && number >= LONG_POWERS_OF_TEN[numDigits]; numDigits++) {
+        }
+        while (--numDigits >= 0) {
+            long power = LONG_POWERS_OF_TEN[numDigits];
+            int digit = (int) (number / power);
+            number -= power * digit;
+            out.appendChar(DIGITS[digit]);
+        }
+    }
+
     // Always writes base 16; the base argument is ignored.
     public static void appendHex(TextBuffer out, int number, int base) {
+        if (number < 0) {
+            out.appendChar('-');
+        } else {
+            number = -number;
+        }
+        appendDigits(out, number, 16);
+    }
+
+    // Long counterpart of appendHex; like it, always writes base 16 and ignores the base argument.
+    public static void appendHex(TextBuffer out, long number, int base) {
         if (number < 0) {
             out.appendChar('-');
         } else {
@@ -105,4 +152,16 @@
 
         out.appendChar(DIGITS[-number]);
     }
+
+    // Long counterpart of appendDigits; the negated value keeps Long.MIN_VALUE from needing a
+    // special case. Remainders lie between 0 and base - 1, so the casts to int are safe.
+    private static void appendDigits(TextBuffer out, long number, int base) {
+        if (number <= (-base)) {
+            appendDigits(out, number / base, base);
+            out.appendChar(DIGITS[(int) -(number % base)]);
+            return;
+        }
+
+        out.appendChar(DIGITS[(int) -number]);
+    }
 }
